A foreign key built here always produces an ADD CONSTRAINT statement without any delete behaviour. A key meant to cascade, or to null out child columns when the parent row goes, therefore gets created as a plain restricting key, with nothing to signal the loss. Let a foreign key carry its delete behaviour and include it when it is added. Keys that specify none must produce the same SQL as today.

The add statement ends right after the referenced column list: it emits REFERENCES, the table name and the bracketed columns, and stops there. The object holds the name of the referenced constraint and the constraint itself, but nothing about what happens to child rows when a parent row is deleted. Since Oracle treats a missing ON DELETE clause as "refuse the delete", a key that should cascade is created with the wrong semantics, and the statement still runs without complaint. The mismatch only surfaces later, when a parent delete fails.

I want the foreign key to hold a delete rule as a plain string, with an accessor pair like the ones for the referenced name. Oracle's own dictionary reports the rule as text, with the values CASCADE, SET NULL and NO ACTION, and the first two are exactly the words that follow ON DELETE. A string can therefore go from the dictionary into the object without translation. A boolean for cascading would be smaller but could not express SET NULL, and a set of constants would need a mapping in both directions for little benefit.

The awkward value is NO ACTION. Oracle reports it for ordinary keys but does not accept it in the constraint clause, so passing it through would turn a valid statement into a syntax error. I treat it the same as an unset rule and emit nothing. That decision fits in a small private helper, which keeps the statement a single concatenation. Any other text is placed after ON DELETE as it stands, the same way the table and constraint names are concatenated, and the setter's comment says which values are expected.

Take a key FK_EMP_DEPT on EMP, column DEPT_ID, referencing DEPT with column ID. Today the statement ends in REFERENCES DEPT(ID) whatever the intent. With the rule set to CASCADE it will end in REFERENCES DEPT(ID) ON DELETE CASCADE, and with SET NULL in REFERENCES DEPT(ID) ON DELETE SET NULL. With NO ACTION, or with no rule set, it still ends in REFERENCES DEPT(ID), so existing callers that never touch the rule get identical text. A test should pin down all four cases, including the single space before ON DELETE and the absence of trailing text in the last two.

The metadata manager creates these keys and sets the referenced name on them, but it will not fill in the rule by itself; until it reads that value from the dictionary, loaded keys keep a null rule and behave as now. It also assembles a REFERENCES clause of its own from the referenced table and columns, and that text will not pick up the rule either. Both are separate follow-ups. What matters first is that the key can carry the information and that its own add statement honours it.

@@ -16,6 +16,18 @@
     protected String refName;
     /** the referenced constraint. */
     protected Constraint refConstraint;
+    /** the delete rule as named by Oracle, or null if none is specified. */
+    protected String deleteRule;
+
+    /**
+     * Returns the delete rule of this foreign key.
+     *
+     * @return the delete rule, or null if none is specified.
+     */
+    public String getDeleteRule()
+    {
+        return deleteRule;
+    }
 
     /**
      * Returns the referenced constraint.
@@ -81,6 +93,16 @@
     }
 
     /**
+     * Sets the delete rule of this foreign key.
+     *
+     * @param rule CASCADE, SET NULL or NO ACTION, or null if none is specified
+     */
+    public void setDeleteRule(String rule)
+    {
+        deleteRule = rule;
+    }
+
+    /**
      * Returns the SQL statement for adding this foreign key.
      *
      * @return String SQL statement
@@ -93,7 +115,22 @@
              + " ADD CONSTRAINT " + getName()
              + " FOREIGN KEY (" + StringUtil.toCommaSeparatedString(getColumnNames()) + ")"
              + " REFERENCES " + getRefTableName() 
-             + "(" + StringUtil.toCommaSeparatedString(getRefColumnNames()) + ")";
+             + "(" + StringUtil.toCommaSeparatedString(getRefColumnNames()) + ")"
+             + getOnDeleteClause();
+    }
+
+    /**
+     * Returns the ON DELETE clause with a leading space, or an empty string if none is needed.
+     *
+     * @return String SQL clause
+     */
+    private String getOnDeleteClause()
+    {
+        // Oracle reports NO ACTION as a rule but does not accept it in the constraint clause.
+        if (deleteRule == null || "NO ACTION".equals(deleteRule)) {
+            return "";
+        }
+        return " ON DELETE " + deleteRule;
     }
 
     /**
